The phone number dialog always offers calling, cancelling and copying, whatever the screen that opens it needs. A screen running where dialling makes no sense, such as a tablet without telephony, still presents a call button, and a screen that only wants the number dialled cannot leave copying out. Let the code that opens the dialog decide, each time it does so, whether calling and copying are offered. Cancel must always remain. A choice made for one showing must not carry over to the next, and existing ways of opening the dialog must keep offering everything.

The dialog has one fixed set of buttons. When the inner view is built, its init inflates the layout and attaches the same click handler to the call, cancel and copy ids, and nothing after that touches those views again. The only thing a caller can vary is the number and the listener. So the gap is not a faulty branch somewhere; the choice of actions simply has no way in from the public methods.

That matters because the two optional actions are useful in different situations. On a device with no telephony, a call button is a dead end, while copying the number is exactly what the user wants. Conversely, a screen whose whole purpose is to place a call may regard copying as clutter. Today both get the same three buttons, and a caller who disagrees has to build a separate dialog to show a phone number.

I want the choice to travel with the show call rather than with the utility object. The class already works that way: the header comment says later calls swap in the new number and listener before showing again. A setter on the outer class would be a second, longer-lived kind of state, and a caller who set it once and forgot would get surprising buttons on a later number. Passing the actions next to the number and listener keeps everything about one showing in one call.

For the shape of the argument I prefer a small int mask, with one bit for calling and one for copying, over a pair of booleans. Two adjacent booleans read badly at the call site and are easy to swap without the compiler noticing. ACTION_COPY on its own says what it means. Named int constants also suit an Android class and need no new type and no new import. ACTION_ALL joins the two bits, so the default has a name instead of a bare 3.

Cancel gets no bit. If it could be removed, a caller could produce a dialog whose only buttons act on the number, leaving the user no button for backing out. Leaving it out of the mask makes that impossible to ask for. It also settles the zero case: with no bits set, the dialog shows the number and a cancel button, which is a reasonable display-only form, so I see no reason to reject it. Bits other than the two defined ones are never tested and therefore have no effect.

The awkward part is reuse. The view is created only while dialogView is null, and the same instance serves every later showing from that utility object. If I only hid buttons when asked to, a button hidden for one number would stay hidden for the next. The setter therefore has to write both visibilities each time, VISIBLE as well as GONE, and it has to run on every show, not merely when the view is built. That is why the call sits beside setPhoneNum and outside the creation check.

Taking a sequence on one utility object makes this concrete. First a showing of "4001234567" with ACTION_COPY, whose value is 2. The test against ACTION_CALL gives 2 & 1, which is 0, so the call button becomes GONE; the test against ACTION_COPY gives 2 & 2, which is 2, so copy is VISIBLE. Then a plain two-argument showing of "4007654321" arrives with ACTION_ALL, which is 3, and both tests are non-zero, so call comes back. Under the present code there is no way to express the first step, and both showings carry all three buttons.

Existing entry points stay compatible. The two-argument form still forwards a null listener to the three-argument form, and that one now forwards to the new four-argument form with ACTION_ALL. Because the new overload differs in the number of parameters, a literal null for the listener stays unambiguous. I know the WeChat binding screen passes a listener while the password reset screen, the third-party login view and the chat message holder use the short form; all of them compile as they are and keep calling, cancelling and copying.

An empty or null number still returns before anything else happens. Since the actions are applied further down, after that check, such a call leaves the buttons as the previous showing set them, in line with what the comment there already says about the previous listener. I extend that comment to mention the actions, because a reader will otherwise wonder whether a rejected call can half-update the dialog.

I choose GONE over INVISIBLE so that the hidden button gives up its space instead of leaving a hole. Disabling the button would be another option, but a greyed-out call button still suggests something that ought to work. A view that is GONE also receives no taps, so an action that is not offered will not reach the listener through its button, and the click handler needs no new condition. The handler is attached to both buttons regardless, so a button that returns works straight away.

On the view side, init has to keep hold of the call and copy views, since it currently looks them up only long enough to attach the handler. Two fields typed as View are enough; visibility is all I need from them, and I would rather not assume which widget class the layout uses. Cancel keeps its one-line lookup, as nothing changes about it later. The setter sits next to setPhoneNum, because the two together are what prepares the view for a showing.

One thing still has to be checked by eye, namely the layout resource. If it draws separators between the buttons as views of their own, a separator probably remains when its neighbour disappears, and that would be a small follow-up in the resource. I also take it that both buttons are visible in the layout by default, which is the only sensible reading given that both get a click handler; otherwise ACTION_ALL would reveal something that is hidden today.

A test should pin down the visibilities for the masks that matter: all, call only, copy only and zero, with the cancel button present in each. The most valuable case is the sequence on a single instance, copy only followed by the short form, asserting that the call button is back, because that is the mistake reuse invites. A further case should pass an empty number with a different mask after a normal showing and confirm that the buttons do not move. Finally, the three-argument form should offer both optional actions. The header and the comment above setPhoneNum also need a few words, since they currently describe only the number and listener as changing.

@@ -1,8 +1,9 @@
 /*
  * Shows a reusable dialog that displays a phone number and offers call, cancel and copy actions.
+ * Callers may leave out call or copy for a single showing; cancel is always offered.
  * The first call to showCallPhoneDialog builds the inner view and the dialog with that call's
- * context and keeps both. Later calls only swap in the new number and listener before showing
- * again. The inner view's click handler dismisses the shared dialog and reports the action to
+ * context and keeps both. Later calls only swap in the new number, listener and offered actions
+ * before showing again. The inner view's click handler dismisses the shared dialog and reports the action to
  * whichever listener was stored last.
  */
 package com.cyroza.ecmall.business.login.util;
@@ -25,6 +26,19 @@
 
 public class CallPhoneDialogUtil {
     /**
+     * Offers the button that calls the number. Can be combined with ACTION_COPY.
+     */
+    public static final int ACTION_CALL = 1;
+    /**
+     * Offers the button that copies the number. Can be combined with ACTION_CALL.
+     */
+    public static final int ACTION_COPY = 1 << 1;
+    /**
+     * Offers both calling and copying, which is what the overloads without actions do.
+     */
+    public static final int ACTION_ALL = ACTION_CALL | ACTION_COPY;
+
+    /**
      * Created once, with the context of the first call, and reused afterwards.
      */
     private Dialog dialog;
@@ -40,7 +54,23 @@
     }
 
     public void showCallPhoneDialog(Context context, String phoneNum,ClickListener clickListener){
-        // An empty or null number leaves the dialog unshown and keeps the previous listener.
+        showCallPhoneDialog(context, phoneNum, clickListener, ACTION_ALL);
+    }
+
+    /**
+     * Shows the dialog with only the chosen actions next to cancel.
+     * The choice holds for this showing only; the next call brings its own.
+     *
+     * @param context       used to build the view and the dialog on the first call
+     * @param phoneNum      number to show, call and copy
+     * @param clickListener told which button was pressed, may be null; an action that is not
+     *                      offered has no button and so is not reported
+     * @param actions       ACTION_CALL, ACTION_COPY or both joined with "|"; 0 leaves only the
+     *                      number and the cancel button, other bits are ignored
+     */
+    public void showCallPhoneDialog(Context context, String phoneNum, ClickListener clickListener, int actions){
+        // An empty or null number leaves the dialog unshown and keeps the previous listener and
+        // the previously offered actions.
         if (TextUtils.isEmpty(phoneNum)){
             return;
         }
@@ -49,8 +79,10 @@
             dialogView = new CallPhoneDialogView(context);
         }
         // On the first call this runs before the dialog exists, so the view already holds the
-        // number when DialogUtils wraps it.
+        // number and the right buttons when DialogUtils wraps it.
         dialogView.setPhoneNum(phoneNum);
+        // The view is reused, so the actions are applied on every show and not just on creation.
+        dialogView.setOfferedActions(actions);
         if(dialog == null){
             dialog = DialogUtils.showViewDialog(context, dialogView);
         }
@@ -64,6 +96,11 @@
         private String mPhoneNum;
         private Context mContext;
         private TextView mPhone;
+        /**
+         * Kept so that each show can hide or bring back the optional buttons.
+         */
+        private View mCallButton;
+        private View mCopyButton;
 
         public CallPhoneDialogView(Context context) {
             super(context);
@@ -84,9 +121,11 @@
             mContext = context;
             setOrientation(LinearLayout.VERTICAL);
             View view = View.inflate(context, R.layout.mygome_longin_call_phone_dialog, this);
-            view.findViewById(R.id.my_gome_dialog_call).setOnClickListener(this);
+            mCallButton = view.findViewById(R.id.my_gome_dialog_call);
+            mCallButton.setOnClickListener(this);
             view.findViewById(R.id.my_gome_dialog_call_cancel).setOnClickListener(this);
-            view.findViewById(R.id.my_gome_dialog_call_copy).setOnClickListener(this);
+            mCopyButton = view.findViewById(R.id.my_gome_dialog_call_copy);
+            mCopyButton.setOnClickListener(this);
             mPhone = (TextView) view.findViewById(R.id.my_gome_dialog_call_phone);
         }
 
@@ -99,6 +138,22 @@
                 mPhoneNum = phone;
                 mPhone.setText(phone);
             }
+        }
+
+        /**
+         * Sets the visibility of both optional buttons each time, so a button hidden for an
+         * earlier number comes back when it is offered again. Cancel is never touched.
+         */
+        public void setOfferedActions(int actions){
+            showButton(mCallButton, (actions & ACTION_CALL) != 0);
+            showButton(mCopyButton, (actions & ACTION_COPY) != 0);
+        }
+
+        /**
+         * A button that is not offered gives up its space instead of leaving a gap.
+         */
+        private void showButton(View button, boolean offered){
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
         }
 
         @Override
